The debug time slider works out where the sun stands with two separate before-noon and after-noon conditions, one for the polar angle and one for the shadow strength. Both describe the same thing, how far the chosen minute is from noon, but nothing says so, and a change to one can easily miss the other. The rule is also mixed in with updating the time label. Make the sun rule read as a single, clearly stated relationship, and tidy the repeated slider lookups and bare hour arithmetic nearby. The window must behave as it does today.

setTime currently does two jobs. It writes the chosen minute into the label as hours and minutes, and it builds the DirectionalLight that the debug service publishes. The second job holds the awkward part: directionPolarAngle and shadowIntensity each carry their own test on dayProgress <= 0.5, with a different formula in each branch, so four expressions have to be read and compared before the rule becomes clear.

Worked through, the four expressions are one. Before noon the angle is 90 - 180 * dayProgress, which is 90 times (1 - 2 * dayProgress), and the shadow strength is that same bracket without the 90. After noon the angle is (dayProgress - 0.5) * 180 and the shadow is (dayProgress - 0.5) * 2, which is the bracket with its sign flipped. So both fields follow the absolute value of 1 - 2 * dayProgress: 1 at midnight, 0 at noon, linear on both sides. The angle is that distance scaled to 90 degrees, and the shadow strength is the distance itself.

Some values confirm it. At 06:00 the minute is 360 and dayProgress is 0.25; the present branches give 90 - 45 = 45 degrees and 1.0 - 0.5 = 0.5. The single distance is 0.5, which gives 45 degrees and 0.5 again. At 18:00 dayProgress is 0.75, the other branches give 0.25 * 180 = 45 and 0.25 * 2 = 0.5, and the distance is once more 0.5. The azimuth is what tells those two times apart, 90 degrees against 270, and it keeps its own formula because it runs through the whole day rather than mirroring around noon.

The edges hold too. At minute 0 the distance is 1, so the angle is 90 and the shadow 1.0, as now. At minute 720 the present code takes the first branch and gives 0 for both, and the absolute value is 0 there as well, so it no longer matters which side noon belongs to. The slider stops at MINUTES_IN_DAY - 1, so the last position is 1439, where both forms give an angle of 89.875 degrees and a shadow of about 0.9986.

One subtlety is floating point. Before noon, subtracting 180 * dayProgress from 90 and multiplying the distance by 90 round at different moments, so the angle can differ in its last binary digits. That is far below anything a rendered light could show, and the step between neighbouring minutes is 0.125 degrees. The shadow strength comes from the same subtraction as before, so it does not drift.

I could instead keep the conditions and merge them into one if that yields a pair of values. That removes the repeated test but still leaves two formulas per side and hides the symmetry, which is the useful fact here. Naming the distance from noon states the rule directly, and a short comment can give its two ends. I also want the light built in its own private function that takes the minute and returns the DirectionalLight, so setTime shrinks to showing the time and publishing the light.

In open, the slider is reached through binding.sliderDebugWindowTime again and again, including twice in the Hide handler. Holding that view in a private property next to the binding makes those lines shorter without changing which view they touch. The number 60 appears in the starting value and twice in the label, while MINUTES_IN_DAY spells it out once more as 24 * 60; one named constant serves them all.

I am leaving the order in open alone. The starting value is assigned before the change listener is attached, so the assignment does not reach setTime, and the explicit call afterwards is what sets the label and light when the window opens. It looks like duplication, but relying on the listener instead would be fragile: at midnight the starting value equals valueFrom, and probably no change would be announced at all. DebugViewModel only constructs the window with a context and the debug service and calls open, and both of those stay as they are.

A test should read directionalLight.value from the debug service for minutes 0, 360, 720, 1080 and 1439 and compare the angle and shadow with the figures above, using a small tolerance for the angle. Checking that 360 and 1080 share both values but differ in azimuth pins the symmetry. The window needs a real context and window manager, so this probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import com.jalvomex.sdk.resources.ColorResource
 import com.jalvomex.sdk.service.debug.DebugService
 import kz.fenvivik.flatfy.databinding.WindowDebugTimeBinding
+import kotlin.math.abs
 
 /**
  * A window laid over the app with a slider for the time of day: the map's directional light
@@ -25,22 +26,23 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val binding = WindowDebugTimeBinding.inflate(LayoutInflater.from(context))
+    private val slider = binding.sliderDebugWindowTime
 
     fun open() {
-        binding.sliderDebugWindowTime.apply {
+        slider.apply {
             valueFrom = 0f
             valueTo = MINUTES_IN_DAY - 1f
             stepSize = 1f
-            value = (DateUtils.currentHours * 60 + DateUtils.currentMinutes).toFloat()
+            value = (DateUtils.currentHours * MINUTES_IN_HOUR + DateUtils.currentMinutes).toFloat()
             addOnChangeListener { _, value, _ -> setTime(value.toInt()) }
         }
-        setTime(binding.sliderDebugWindowTime.value.toInt())
+        setTime(slider.value.toInt())
 
         binding.btnDebugWindowTimeClose.setOnClickListener {
             windowManager.removeView(binding.root)
         }
         binding.btnDebugWindowTimeHide.setOnClickListener {
-            binding.sliderDebugWindowTime.isVisible = !binding.sliderDebugWindowTime.isVisible
+            slider.isVisible = !slider.isVisible
         }
 
         windowManager.addView(
@@ -56,20 +58,34 @@
     }
 
     private fun setTime(minuteOfDay: Int) {
-        binding.tvDebugWindowTime.text = "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+        binding.tvDebugWindowTime.text =
+            "%02d:%02d".format(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
+        debugService.directionalLight.value = sunlightAt(minuteOfDay)
+    }
 
+    /**
+     * The sun's light at [minuteOfDay]. The azimuth makes one full turn a day; the polar angle and
+     * the shadows both follow the distance from noon, so they are the same at equal times before
+     * and after it.
+     */
+    private fun sunlightAt(minuteOfDay: Int): DirectionalLight {
         val dayProgress = minuteOfDay / MINUTES_IN_DAY.toDouble()
-        debugService.directionalLight.value = DirectionalLight(
+        // 1 at midnight, 0 at noon, linear in between
+        val distanceFromNoon = abs(1.0 - dayProgress * 2)
+
+        return DirectionalLight(
             color = ColorResource.white,
             intensity = 0.5,
             directionAzimuth = dayProgress * 360,
-            directionPolarAngle = if (dayProgress <= 0.5) 90 - 180 * dayProgress else (dayProgress - 0.5) * 180,
+            directionPolarAngle = distanceFromNoon * MAX_POLAR_ANGLE,
             castShadows = true,
-            shadowIntensity = if (dayProgress <= 0.5) 1.0 - dayProgress * 2 else (dayProgress - 0.5) * 2,
+            shadowIntensity = distanceFromNoon,
         )
     }
 
     private companion object {
-        const val MINUTES_IN_DAY = 24 * 60
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        const val MAX_POLAR_ANGLE = 90.0
     }
 }
